The map camera goes wherever the reported position goes. When a fix drifts outside the area that the map style declares as its bound, the view still recentres on it or follows it, and the user is left looking at blank space instead of the floor. A screen should be able to ask for the camera to react only to fixes inside that area, while the position dot keeps updating for every fix. A first recentre that is waiting should wait for a fix inside. This must be off by default, and styles without a bound must behave as they do today.

drawCurrentLocation checks only that the map is ready before it lets a fix act on the camera. If the show-title flag is armed and vioState is 1, it switches to locating mode, applies the heading and centres on the fix at zoom 19. Beyond that first recentre, its Javadoc says the camera follows under resetMapCamera's conditions. The only inputs that decide the recentre are the flag and vioState, so the position itself is never questioned.

What makes this awkward is that the view already knows where the map ends. The style callback builds a BoundingBox from the style's bound array and takes four corners from it for polygon, but the box is a local variable and is gone once the callback finishes. The information that would tell a plausible indoor fix from a stray one is present, just not kept for the code that moves the camera.

I keep the box itself in a field and compare against its west, east, south and north. Working from polygon would mean recovering the extremes from a list of corners, which is more work for the same answer. Clamping a stray fix to the nearest edge is another route, but it would centre the camera on a place where nobody is. Leaving the camera where it is seems more honest, and the dot still shows what the positioning reports.

The check belongs in drawCurrentLocation, ahead of the recentre, and not in a general camera helper. Explicit moves such as setMapCamera are requests from the caller and should be obeyed even outside the bound. With the option on and the fix outside, the method refreshes the dot and returns. Nothing after that point runs, so the mode does not change and the show-title flag stays armed. That matters: if a stray first fix used up the one-time recentre, the next good fix would no longer get it.

Take a bound of west 120.1, south 30.2, east 120.2 and north 30.3, with the recentre armed and vioState 1. A fix at longitude 120.25, latitude 30.25 today centres the camera on 120.25 at zoom 19 and spends the recentre. With the option on, that fix only moves the dot. A following fix at 120.15, 30.25 lies inside, so it takes the normal path and performs the recentre. With the option off, both fixes go through exactly the same path as now.

A few edges need a decision. A fix exactly on the border, say longitude 120.2, counts as inside because the comparisons are inclusive. A style without a bound, or with one that cannot be read, leaves the field null, and then every position counts as inside, so the option has no effect there. The field is cleared as soon as a style arrives, so a later style with no bound cannot inherit the box of the one before it. A fix drawn between that clearing and the reading of the new bound is treated as unbounded, which is probably harmless since the next one is judged properly.

The default has to be off. The map controller passes every current location to drawCurrentLocation and asks whether the map is in its initial or locating mode, so delaying the switch to locating mode is something a screen should choose. In the places I know of, the controller treats those two modes alike, so the delay is probably unnoticed there. The method's signature stays as it is. The comments on drawCurrentLocation and resetLocationFirst both promise a recentre on the next fix with vioState 1, so they need to mention the new condition.

A test should pin down the pair of fixes above with the option on: the dot refreshed both times, the camera untouched by the first and centred by the second. It should repeat the outside fix with the option off and with a style that has no bound, expecting the recentre in both cases, and try one fix exactly on an edge. Loading a style with a bound and then one without should show that the old box is forgotten.

@@ -103,6 +103,15 @@
     private int preCameraState;
     private Style mMapStyle;
     private List<LatLng> polygon;
+    /**
+     * Box read from the current style's "bound" array, or null when the style has none.
+     */
+    private BoundingBox mMapBound;
+    /**
+     * Set by setFollowInsideBound. When true, a fix outside mMapBound moves the dot but not the
+     * camera.
+     */
+    private boolean followInsideBoundOnly;
     protected MapDrawToolBox mDrawBox;
 
     /**
@@ -210,6 +219,8 @@
                 UiSettings uiSettings = mEzMap.getUiSettings();
                 uiSettings.setCompassEnabled(false);
                 mMapStyle = style;
+                // Dropped first, so a style without a bound does not keep the previous one's.
+                mMapBound = null;
 
                 if (fromMainMap) {
                     uiSettings.setRotateGesturesEnabled(false);
@@ -238,6 +249,7 @@
                         final double rightLon = jsonArray.getDouble(2);
                         final double rightLat = jsonArray.getDouble(1);
                         BoundingBox boundingBox = BoundingBox.fromLngLats(leftLon, leftLat, rightLon, rightLat);
+                        mMapBound = boundingBox;
                         polygon.add(new LatLng(boundingBox.north(), boundingBox.west()));
                         polygon.add(new LatLng(boundingBox.south(), boundingBox.west()));
                         polygon.add(new LatLng(boundingBox.north(), boundingBox.east()));
@@ -277,15 +289,22 @@
 
     /**
      * Does nothing until the style is loaded. The draw box dot is refreshed on every call, and the
-     * camera follows only under resetMapCamera's conditions.
+     * camera follows only under resetMapCamera's conditions. With setFollowInsideBound on, a fix
+     * outside the style's bound refreshes the dot and nothing else.
      */
     public void drawCurrentLocation(double lon, double lat, float orientation, int vioState) {
         if (!isMapReady) {
             return;
         }
-        // On the first fix after resetLocationFirst with vioState 1, switches to locating mode and
-        // applies the heading. Clearing the show-title flag makes this run once; setMapCamera then
-        // centres on the fix at zoom 19.
+        // Returns before the show-title flag is cleared, so the first-fix recentre stays armed
+        // until a fix inside the bound arrives.
+        if (followInsideBoundOnly && !isInsideMapBound(lon, lat)) {
+            mDrawBox.refreshCurrentPosition(lat, lon, orientation);
+            return;
+        }
+        // On the first fix to get here after resetLocationFirst with vioState 1, switches to
+        // locating mode and applies the heading. Clearing the show-title flag makes this run once;
+        // setMapCamera then centres on the fix at zoom 19.
         if (mMapStatus.isShowTitle() && vioState == 1) {
             mMapStatus.setMode(1);
             CameraPosition.Builder builder = new CameraPosition.Builder()
@@ -631,8 +650,27 @@
     }
 
     /**
+     * When true, drawCurrentLocation moves the camera only for fixes inside the style's bound. Off
+     * by default, and without effect for a style that has no bound.
+     */
+    public void setFollowInsideBound(boolean insideOnly) {
+        followInsideBoundOnly = insideOnly;
+    }
+
+    /**
+     * The edges count as inside; without a bound every position does.
+     */
+    private boolean isInsideMapBound(double lon, double lat) {
+        if (mMapBound == null) {
+            return true;
+        }
+        return lon >= mMapBound.west() && lon <= mMapBound.east()
+                && lat >= mMapBound.south() && lat <= mMapBound.north();
+    }
+
+    /**
      * Arms the one-time recentre that drawCurrentLocation performs on its next fix with vioState
-     * 1.
+     * 1, which must also lie inside the style's bound when setFollowInsideBound is on.
      */
     public void resetLocationFirst() {
         from2D = true;
